Appending part of one array to the end of another with arraycopy means passing array2's length as insert_index, so callers must look it up first. A negative insert_index now just throws. Make a negative insert_index mean "append after the last element of array2".

The five-argument arraycopy places the chosen range of array1 at insert_index inside a copy of array2. To append, a caller must first fetch array2's length and pass it in. The two-argument form cannot help, because it always inserts at 0 and so puts array1 in front. A negative insert_index is never valid today. In the general branch, System.arraycopy(array1, start_index, new_array, insert_index, length) throws an IndexOutOfBoundsException at once. In the branch where array2 is empty, the same call with a negative destination index also throws. So giving negative values a meaning breaks no caller that works today.

I want to normalise the index once, right after array1_length and array2_length are computed. If insert_index is below zero, I set it to array2_length. The existing three copies in the general branch then do the right work with no other change. The first copy puts array1's range at the end. The second copies all of array2 to the front. The third copies zero elements. I considered a separate append method, but the existing signature already has a natural slot for the choice. A sentinel value keeps every caller on one code path.

Edge cases follow from the branches. When array2 is empty, the index becomes 0, which is the only valid position there. When array1 is empty, insert_index is ignored, as it is now. An index greater than array2_length still throws, because only negative values are normalised. The two-argument overload passes 0, so joining buffers elsewhere in the program keeps its current order. The existing test that inserts an empty array1 at index 1 also behaves as before. The javadoc for insert_index and the worked example in the general branch both need to mention the new meaning. A test should check the append result and the empty-array2 case with -1.

For example, take array1 {1,2,3}, start 0, length 2, array2 {7,8,9} and insert -1. Today this throws an IndexOutOfBoundsException. With the change, insert_index becomes 3, the new array has length 5, and the result is {7,8,9,1,2}. The same call with an empty array2 now gives {1,2} instead of throwing.

@@ -25,7 +25,7 @@
      * @param start_index 原陣列複製起始位置
      * @param length 原陣列複製長度
      * @param array2 新陣列
-     * @param insert_index 新陣列插入位置
+     * @param insert_index 新陣列插入位置, 小於 0 時表示接在新陣列尾端
      * @return Object array2 新陣列
      */
     public static Object arraycopy(Object array1 , int start_index , int length , Object array2 , int insert_index) {
@@ -34,6 +34,9 @@
         Object new_array = null;
         int array1_length = Reflection.getArrayLength(array1);
         int array2_length = Reflection.getArrayLength(array2);
+        // A negative insert_index appends the copied elements after the last element of array2.
+        if( insert_index < 0 )
+            insert_index = array2_length;
         if( array1_length == 0 && array2_length == 0 )
             new_array = Reflection.createArray(Reflection.getTopComponentType(array1.getClass()) , 0);
         else if( array1_length == 0 ) {
@@ -47,7 +50,7 @@
         else {
             // The length elements of array1 from start_index go in at insert_index, and array2 is
             // split around them. Example: array1 {1,2,3}, start 0, length 2, array2 {7,8,9} and
-            // insert 1 give {7,1,2,8,9}.
+            // insert 1 give {7,1,2,8,9}; the same with insert -1 gives {7,8,9,1,2}.
             new_array = Reflection.createArray(Reflection.getTopComponentType(array1.getClass()) , length+array2_length);
             System.arraycopy(array1 , start_index , new_array , insert_index , length);
             System.arraycopy(array2 , 0 , new_array , 0 , insert_index);
